A relation row shows either its label or its free-text field, but nothing on the row tells other code which one is showing. Reading the chosen relation therefore means knowing the row's state beforehand and picking the right getter. Let the row report whether it is in text entry and give the relation it currently shows, with typed text trimmed. Existing getters should keep their results.

The row has two sources of text and one switch between them. setEditShow makes mEditText visible when it is passed true, while the label text comes from mNameTv and the typed text from mEditText, each through its own getter. Neither getter looks at which view is visible, and the switch is write-only: a caller can set the mode but cannot ask for it. Anyone who wants the relation on the row has to remember the mode separately. RelationViewGroup does something close to this already: it takes the last item, trims its typed text, pushes that into the label and then turns the edit field off.

Take a row where setEditShow(true) has been called, the label holds no text and the field holds "  Cousin ". Today the label gives an empty string and getEditText gives "  Cousin ", blanks included. With getShownName the same row gives "Cousin". Now let the label be "Aunt" and call setEditShow(false) while the field still holds its text. getEditText continues to return "  Cousin ", which is no longer on screen, whereas getShownName returns "Aunt".

I want the mode to come from the edit field's own visibility and not from a separate boolean. A flag would have to be kept in step with every method that touches visibility, and it would need a starting value that agrees with the inflated layout. Asking mEditText directly avoids both problems. I compare getVisibility with View.VISIBLE and leave isShown alone, because isShown also depends on the ancestors: a row inside a temporarily hidden dialog would then claim to be in label mode and hand back the wrong text.

Changing getEditText itself to trim, or to fall back to the label, would be shorter, but it would alter what current callers receive. It stays a raw read of the field, and I give it a comment saying that it answers even while the label is shown, since that is precisely the trap here. Trimming applies only to typed text, where stray blanks come from the keyboard; the label is returned as it was set. Hints need no special handling, because getText on a TextView does not include the hint, so an untouched field gives an empty string and the caller can treat that as nothing entered. A field holding only blanks gives the same empty result.

A test should pin down both modes with different text in each view, so that reading the wrong one fails. It should also cover blank-only input, and check that getEditText still returns the untrimmed text. One further case is worth having: hide the parent of a row in text entry and confirm that isEditShown remains true. RelationViewGroup can keep its own trimming as it is; moving it to the new read is probably a sensible follow-up, but nothing here depends on that.

@@ -101,6 +101,14 @@
 		return mNameTv.getText().toString();
     }
 	
+	/**
+	 * Tells whether the row is in edit mode. Reads the field's own visibility, so the answer does
+	 * not depend on whether the row itself is on screen.
+	 */
+	public boolean isEditShown() {
+		return mEditText.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setEditShow(boolean show) {
 		if(show){
 			mEditText.setVisibility(View.VISIBLE);
@@ -119,6 +127,22 @@
 		mEditText.setText(text);
     }
 	
+	/**
+	 * Returns the relation the row currently shows: the typed text without surrounding blanks in
+	 * edit mode, otherwise the label text. Hints are never returned, so the result is empty when
+	 * the visible view has no text yet.
+	 */
+	public String getShownName() {
+		if(isEditShown()) {
+			return getEditText().trim();
+		}
+		return getName();
+	}
+	
+	/**
+	 * Returns the typed text exactly as entered, even while the label is shown; getShownName
+	 * follows the visible view.
+	 */
 	public String getEditText() {
 		return mEditText.getText().toString();
     }
